TermiusSearchField passes the same 21 arguments to SearchFieldImpl in three places: once for the unwrapped field, once when the hosted ComposeView is created, and once when it is updated. Anyone who changes how the field is configured has to repeat the change in all three, and a missed one compiles but makes the wrapped field differ from the unwrapped one, or change after its first update. The field's configuration should be stated only once. Both values of wrapInComposeView must keep looking and behaving as they do now, and the function's parameters must stay unchanged.

TermiusSearchField has two ways to show the field. When wrapInComposeView is false, it calls SearchFieldImpl in the caller's composition. When it is true, AndroidView hosts a ComposeView, and SearchFieldImpl is called in the factory's setContent and again in the setContent inside update. The factory and update calls match argument for argument, from value down to placeholder, and the unwrapped call is the same list once more. Nothing in these calls depends on which path is taken.

The cost shows up on the next change. Suppose someone replaces textStyle = mergedTextStyle with a different style in the unwrapped call and in the factory, but forgets update. All three calls still compile. The unwrapped field is right, while the hosted field loses the new style as soon as update sets its own content. Such a mistake is easy to miss in review, because the three lists are long and nearly every line reads the same.

The fix is to build the call once as a local composable lambda, searchField, and use it on both paths. The unwrapped branch invokes searchField(), and the two setContent calls receive the lambda itself, since setContent already takes a composable lambda. placeholder is already an argument that all three calls share, so the new lambda simply closes over it and over the other values, without any extra parameter passing. A private helper function would not help, because it would need the same 21 parameters and each caller would have to list them again. Bundling the arguments into a holder class would add a type whose only purpose is to hide the repetition.

I also consider dropping the content from the factory and letting update supply it, which would remove one copy without a lambda. That makes the first content of the view depend on exactly when AndroidView runs update relative to attaching the view, and it still leaves two copies. With a shared lambda, keeping setContent in the factory costs one line, so the view has content from the moment it is created, as it does today.

One point needs care. Today each run of update creates a new content lambda that captures the current value and onValueChange. Compose probably keeps searchField as the same lambda object across recompositions and refreshes what it captures, so update may not need to run again for every new value. The hosted composition should still recompose, because Compose invalidates the places that invoke a composable lambda when its captures change. I keep the setContent call in update, so a different lambda object would also reach the view. The two comments beside the setContent calls describe a snapshot that update replaces, which no longer fits, so they have to be reworded.

Take wrapInComposeView = true, with value.text going from "ab" to "abc". Under the present lines, the factory content is built with "ab", and update then sets content built with "abc". Under the new lines, the factory sets searchField while it captures "ab", and after the recomposition searchField captures "abc", so the hosted field shows "abc" as well. With wrapInComposeView = false and the same two values, SearchFieldImpl receives "ab" and then "abc" both before and after the change, only through one lambda call in between.

The rest of the wrapped path keeps its shape. onRelease still calls keyboardController?.hide(), and the view is still a plain ComposeView made from the context. The modifier still goes to SearchFieldImpl and not to AndroidView, so any layout quirk of the wrapped path is neither fixed nor worsened here.

The test worth having is on the wrapped path, since that is where the way content is refreshed changes. It should render the field with wrapInComposeView = true, change value from outside, and check that the new text appears. It should then swap onValueChange, type a character, and check that only the new callback is called. Toggling isError or enabled after the first composition would cover the plain flags too. Running the same cases with wrapInComposeView = false would pin down that both paths stay equal.

@@ -253,8 +253,8 @@
     // Read during this composition so the onRelease callback below can still hide the keyboard
     // when the hosted view is released.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Without wrapping, the field joins the caller's composition directly.
-    if (!wrapInComposeView) {
+    // The only place that configures the field; the direct and the wrapped path below share it.
+    val searchField: @Composable () -> Unit = {
         SearchFieldImpl(
             value = value,
             onValueChange = onValueChange,
@@ -278,6 +278,10 @@
             textStyle = mergedTextStyle,
             placeholder = placeholder
         )
+    }
+    // Without wrapping, the field joins the caller's composition directly.
+    if (!wrapInComposeView) {
+        searchField()
     } else {
         // The wrapped path hosts the field in a separate ComposeView with its own composition; the
         // keyboard controller captured above hides the software keyboard when AndroidView releases
@@ -285,66 +289,16 @@
         AndroidView(
             factory = { context ->
                 ComposeView(context).also {
-                    // This content captures the parameters as they were when the view was created;
-                    // update replaces it.
-                    it.setContent {
-                        SearchFieldImpl(
-                            value = value,
-                            onValueChange = onValueChange,
-                            modifier = modifier,
-                            enabled = enabled,
-                            readOnly = readOnly,
-                            leadingIcon = leadingIcon,
-                            prefix = prefix,
-                            suffix = suffix,
-                            supportingText = supportingText,
-                            isError = isError,
-                            visualTransformation = visualTransformation,
-                            keyboardOptions = keyboardOptions,
-                            keyboardActions = keyboardActions,
-                            singleLine = singleLine,
-                            maxLines = maxLines,
-                            minLines = minLines,
-                            interactionSource = fieldInteractionSource,
-                            shape = shape,
-                            colors = colors,
-                            textStyle = mergedTextStyle,
-                            placeholder = placeholder
-                        )
-                    }
+                    // Gives the view its content from the moment it is created.
+                    it.setContent(searchField)
                 }
             },
             onRelease = {
                 keyboardController?.hide()
             },
             update = { composeView ->
-                composeView.setContent {
-                    // Reapplying content here gives the hosted field the current value and
-                    // callbacks; without it the field would keep what the factory captured.
-                    SearchFieldImpl(
-                        value = value,
-                        onValueChange = onValueChange,
-                        modifier = modifier,
-                        enabled = enabled,
-                        readOnly = readOnly,
-                        leadingIcon = leadingIcon,
-                        prefix = prefix,
-                        suffix = suffix,
-                        supportingText = supportingText,
-                        isError = isError,
-                        visualTransformation = visualTransformation,
-                        keyboardOptions = keyboardOptions,
-                        keyboardActions = keyboardActions,
-                        singleLine = singleLine,
-                        maxLines = maxLines,
-                        minLines = minLines,
-                        interactionSource = fieldInteractionSource,
-                        shape = shape,
-                        colors = colors,
-                        textStyle = mergedTextStyle,
-                        placeholder = placeholder
-                    )
-                }
+                // Keeps the hosted view on the searchField of the current composition.
+                composeView.setContent(searchField)
             }
         )
     }
